Reading `images` on a coupon product stores its list before that list is filled, and leans on repeated non-null assertions to do so. The list should be kept only once complete, so an interrupted build never leaves a partial one behind. Order, contents and one-time building stay as they are.

The `images` getter checks `realImages` for null, assigns an empty `ArrayList` to the property straight away, and then fills it through the property. Because `realImages` is a mutable nullable `var`, each later access needs `!!`, and so does the loop over `rawImages`. The assertions are noise, but the order matters more: the cache counts as built from the moment it is empty.

With a cover c and two small images a and b, both the present and the new code give c, then normalized a, then normalized b. With `rawImages` null or empty, both give just c. They part when normalizing b throws, which can probably happen if parsed JSON puts a null in the list. Today that first read fails with c and a already stored, and the next read quietly returns those two. In the new form nothing is stored, so the next read builds again and fails again. A second thread reading midway can also pick up the unfinished list today, whereas at worst it now builds its own.

I move the building into a private `collectImages` that returns a finished list, and let the getter use the cached value or else store that result. `rawImages.orEmpty()` covers the null and empty cases without a separate branch. `by lazy` would be shorter, but it swaps the plain field for a delegate object. The detail screen takes this entity as an extra, so it is probably serialized, and I prefer to keep the stored field and its name. `realImages` can become a read-only `List<String>?`, since nothing fills it in place any more; joining the two lists with `plus` still yields an `ArrayList`, so the cached value remains serializable.

A test should pin down the cover coming first, even when blank, the small images following in order, and two reads returning the same instance. It should also check that a null entry makes the second read fail like the first instead of returning a shortened list.

@@ -50,7 +50,7 @@
     private var rawCouponShareUrl: String = ""
 
     //存储处理过的所有图片
-    private var realImages: MutableList<String>? = null
+    private var realImages: List<String>? = null
 
     val cover: String
         get() = handleUrlIfNotStartHttp(rawCover)
@@ -95,18 +95,11 @@
      * change.
      */
     val images: List<String>
-        get() {
-            if (realImages == null) {
-                realImages = ArrayList()
-                realImages!!.add(this.cover)
-                if (!rawImages.isNullOrEmpty()) {
-                    for (s in rawImages!!) {
-                        realImages!!.add(handleUrlIfNotStartHttp(s))
-                    }
-                }
-            }
-            return realImages!!
-        }
+        get() = realImages ?: collectImages().also { realImages = it }
+
+    private fun collectImages(): List<String> {
+        return listOf(cover) + rawImages.orEmpty().map { handleUrlIfNotStartHttp(it) }
+    }
 
     open fun calculateRewardRate(): Double {
         return 0.0
